The interaction feed shows each answer's existing comments but gives the user no way to add one. The adapter already holds half of an inline comment box, but no row opens it. Tapping its send button also does nothing, because the click handler only knows about answer pictures. Opening the box toggles the keyboard instead of showing it, so opening a second box can close the keyboard.

Tapping a row's question text should open a comment box under that row's comments. Sending a non-blank comment should close the box and hide the keyboard. The hosting screen should receive the text together with the item it belongs to, so it can submit it. Screens that never ask for comments should behave exactly as they do now.

Today the adapter is the click listener for the answer picture and nothing else. Its onClick switch has a single case, R.id.item_pic, which starts ImageDetailActivity with the URL kept in the view's tag. Any other id falls through silently.

Yet showAddItemCommentView already inflates interaction_item_comment_edittext and finds comment_send_tv and comment_et. It stores the text field and the comment list on the send button under R.id.comment_content_view and R.id.comment_list_view, and registers the adapter as that button's listener. So half of an inline comment feature exists. The entry point is missing, since probably nothing invokes showAddItemCommentView today. The exit is missing too, because a click on comment_send_tv reaches the switch and matches no case.

The first decision is where the text goes once it is written. The adapter has no network code and no notion of the current user. I can only guess at the comment bean's constructors or setters, so it cannot append a Comments entry to the item and redraw. The honest boundary is a small public listener interface. It receives the InterActionData the comment answers and the trimmed text. The host is known to build the adapter with just a context and to feed it through refresh, so it is the natural place to post the comment and then call refresh again. I considered echoing the comment into the list locally with addItemComments. That would need a user name the adapter does not have, and it would be lost on the next rebind anyway, so I leave display to the host's refresh.

Compatibility shapes the rest. The host never sets a listener. If the question text became clickable regardless, those screens would suddenly offer a box whose text goes nowhere. So getView attaches the open-click to item_teacher_recommendtext only when a listener is present. Otherwise it clears the listener and calls setClickable(false), because a recycled row may have been bound while a listener existed. The setter calls notifyDataSetChanged so rows already on screen pick up the change. With no listener, the feed renders and behaves as it does now.

The entry point has to know which row it belongs to, and the opening click has to find that row's comment list. I tag item_teacher_recommendtext with holder.interaction_item_commentlist. The new R.id.item_content case in onClick then casts the tag back and calls showAddItemCommentView. That id also appears on the comment rows built by addItemComments, but those views never get the adapter as their listener, so the case can only fire from the question text. The instanceof check on the tag is cheap insurance.

The send click needs the item as well, but the two resource keys used for setTag on the send button are both taken. The editor's own root tag is compared against "comment_edittext", probably a value set in the layout, so I must not overwrite it. The comment list container has no tag of its own. So getView stores the bound InterActionData there on every bind. From the send button I reach the list through R.id.comment_list_view and the item through the list's tag.

Recycling is why this is safe. On a recycled row, getView already calls removeAllViews on interaction_item_commentlist before rebinding. An open editor is therefore detached whenever its row is reused for another item, and its send button can no longer be clicked. The item tag is refreshed in the same bind. A send click therefore always reports the item whose comments the box sits under. The cost is that a half-written comment is dropped when its row scrolls away and is rebound. I accept that for now and state it in the class header comment so nobody mistakes it for a bug.

The removal logic currently lives inline at the top of showAddItemCommentView. It checks whether the last child is a RelativeLayout tagged "comment_edittext" and removes it. Sending needs the same step, so I pull it into a helper that both paths call. Opening a second time on the same row still replaces the box rather than stacking two, as it does now.

The keyboard handling is a real flaw. toggleKeyboard calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS, so the visible result depends on the current state. Suppose the keyboard is already up from one row's box and the user taps another row's question text. The toggle then hides the keyboard just as a new field wants it. The current code also calls requestFocus on the inflated root before it is attached, not on the text field. The new version adds the editor first, then focuses comment itself. It shows the keyboard with showSoftInput inside a post on that view, so the request runs after the field is attached and focused. Sending calls hideSoftInputFromWindow with the field's window token before the editor is removed, while the token is still valid.

Blank input should not be sent. The text is trimmed first. If the result is empty, the box stays open and the keyboard stays up, since closing it would throw away whatever the user was about to type. For example, typing "   " and tapping send does nothing today, because the switch has no case for comment_send_tv. After the change it still does nothing, but deliberately, and the box remains. Typing "  good job  " does nothing today either. After the change the keyboard hides, the box disappears, and the listener receives the row's item with "good job".

With no listener set, the send case can only be reached through a box opened while one existed. sendComment checks mCommentSendListener again before calling it, so clearing the listener while a box is open just closes the box. The getTag casts are guarded against null, so a send button somehow built without its tags returns quietly instead of throwing.

ListView focus handling is a known weak spot when an EditText sits inside a row. A layout pass caused by the keyboard can move focus away. Requesting focus on the field after attachment and posting the show request is the most this adapter can do. Window soft-input settings belong to the hosting activity and probably still have to be checked there.

The setter, the click target on the question text and the new onClick cases are all a caller can notice. The header comment and the onClick javadoc are updated to describe them. The praise strip, the image loading, the title format and refresh are untouched.

A test should pin down several cases. With no listener, the question text is not clickable and a click on it opens nothing. With a listener, one click adds exactly one editor as the last child of the comment list, and a second click still leaves exactly one. A send with blank text leaves the editor in place and never calls the listener. A send with padded text calls the listener once, with the bound item and the trimmed string, and leaves no editor in the list. Rebinding a row that had an open editor removes it, and the list's tag then holds the new item.

@@ -3,8 +3,10 @@
  * time, a question title with its recommendation text, a summary of who praised it and the list of
  * comments. Two BitmapUtils instances from BitmapHelp load portraits and answer pictures into the
  * image views. The adapter is also the click listener for answer pictures, opening
- * ImageDetailActivity with the picture URL kept in the view's tag. Rows reuse a view holder, and
- * their praise and comment containers are emptied and rebuilt on every bind.
+ * ImageDetailActivity with the picture URL kept in the view's tag. When a comment listener is set,
+ * tapping a row's question text opens an inline comment box under its comments, and sending hands
+ * the text to that listener. Rows reuse a view holder, and their praise and comment containers are
+ * emptied and rebuilt on every bind, which also drops any comment box left open in that row.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -37,6 +39,7 @@
 	private BitmapUtils headIcon_BitmapUtils;
 	private BitmapUtils answer_BitmapUtils;
 	private List<InterActionBean.InterActionData> mDataList;
+	private OnCommentSendListener mCommentSendListener;
 
 	public InteractionAdapter(Context context) {
 		mContext = context;
@@ -46,6 +49,16 @@
 				.getApplicationContext());
 		answer_BitmapUtils = BitmapHelp.getPhotoBitmap(context
 				.getApplicationContext());
+	}
+
+	/**
+	 * Sets who receives comments written in the inline comment box. With no listener the question
+	 * text is not clickable and no comment box is offered. Rows are rebound so the change also
+	 * applies to those already on screen.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		mCommentSendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +139,18 @@
 				new StringBuilder().append(questionTitle==null?"":questionTitle)
 				.append(" ： ").append(recommendText==null?"":recommendText).toString());
 
+		// The comment list carries its item, so a send click can report which item was answered.
+		holder.interaction_item_commentlist.setTag(interActionItem);
+		// The question text carries its row's comment list and opens the comment box there. Without
+		// a listener a written comment could go nowhere, so the text is left inert.
+		holder.item_teacher_recommendtext.setTag(holder.interaction_item_commentlist);
+		if (mCommentSendListener != null) {
+			holder.item_teacher_recommendtext.setOnClickListener(InteractionAdapter.this);
+		} else {
+			holder.item_teacher_recommendtext.setOnClickListener(null);
+			holder.item_teacher_recommendtext.setClickable(false);
+		}
+
 		// 设置点赞和评论列表
 		if (interActionItem != null) {
 			List<InterActionBean.InterActionData.Praises> appreciations = interActionItem.getPraises();
@@ -224,8 +249,10 @@
 	}
 
 	/**
-	 * Only clicks on the answer picture are acted on: the URL from its tag is passed to
-	 * ImageDetailActivity as IMAGE_URL. Any other view id falls through with no effect.
+	 * Clicks on the answer picture pass the URL from its tag to ImageDetailActivity as IMAGE_URL.
+	 * Clicks on the question text open the comment box in that row, and clicks on the box's send
+	 * button hand the trimmed text to the comment listener. Any other view id falls through with no
+	 * effect.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -235,34 +262,87 @@
 			imgIntent.putExtra("IMAGE_URL", (String) v.getTag());
 			mContext.startActivity(imgIntent);
 			break;
-		}
-	}
-
-	private void showAddItemCommentView(LinearLayout commentsList) {
+		case R.id.item_content:
+			if (mCommentSendListener != null && v.getTag() instanceof LinearLayout) {
+				showAddItemCommentView((LinearLayout) v.getTag());
+			}
+			break;
+		case R.id.comment_send_tv:
+			sendComment(v);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the comment box behind a send button. Blank text keeps the box open; otherwise the
+	 * keyboard is hidden, the box is removed and the listener gets the row's item and the text.
+	 */
+	private void sendComment(View send) {
+		TextView comment = (TextView) send.getTag(R.id.comment_content_view);
+		LinearLayout commentsList = (LinearLayout) send.getTag(R.id.comment_list_view);
+		if (comment == null || commentsList == null) {
+			return;
+		}
+		String content = comment.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		Object item = commentsList.getTag();
+		hideKeyboard(comment);
+		removeCommentEditor(commentsList);
+		if (mCommentSendListener != null
+				&& item instanceof InterActionBean.InterActionData) {
+			mCommentSendListener.onCommentSend(
+					(InterActionBean.InterActionData) item, content);
+		}
+	}
+
+	/**
+	 * Removes the comment box if it is the last child of the list. Comments themselves are never
+	 * touched.
+	 */
+	private void removeCommentEditor(LinearLayout commentsList) {
 		int count = commentsList.getChildCount();
 		if (count > 0) {
 			View v = commentsList.getChildAt(count - 1);
 			if ((v instanceof RelativeLayout)
 					&& "comment_edittext".equals(v.getTag())) {
-				commentsList.removeViewAt(commentsList.getChildCount() - 1);
-			}
-		}
+				commentsList.removeViewAt(count - 1);
+			}
+		}
+	}
+
+	private void showAddItemCommentView(LinearLayout commentsList) {
+		// At most one box per row: an open one is replaced rather than stacked.
+		removeCommentEditor(commentsList);
 		View v = mInflater.inflate(R.layout.interaction_item_comment_edittext, null);
 		TextView send = (TextView) v.findViewById(R.id.comment_send_tv);
 		TextView comment = (TextView) v.findViewById(R.id.comment_et);
 		send.setTag(R.id.comment_content_view, comment);
 		send.setTag(R.id.comment_list_view, commentsList);
 		send.setOnClickListener(InteractionAdapter.this);
-		v.requestFocus();
-		toggleKeyboard();
 		commentsList.addView(v);
-	}
-
-	private void toggleKeyboard() {
+		// Focus goes to the text field once it is attached, and the keyboard is shown rather than
+		// toggled, so opening a box while the keyboard is already up never closes it.
+		comment.requestFocus();
+		showKeyboard(comment);
+	}
+
+	private void showKeyboard(final View view) {
+		final InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -277,6 +357,15 @@
 			mDataList.addAll(lists);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a comment written in a row's comment box, together with the item it answers. The
+	 * adapter does not add the comment to the feed itself; the host is expected to submit it and
+	 * refresh.
+	 */
+	public interface OnCommentSendListener {
+		void onCommentSend(InterActionBean.InterActionData item, String content);
 	}
 
 	/**
